The two modes of the PDF navigation button lambda each repeat the same composer protocol inline. Both copy the skip check on the second argument, and both copy the check for a changed context or link. The dismiss mode also carries a twenty-line block that opens a layout node, duplicated from the bottom bar lambda. This makes the method hard to read, and the two modes could easily drift apart.

I'd like each shared step written once and used by both modes. The confirm and dismiss buttons must keep emitting exactly the same composer calls, in the same order, with the same callbacks.

Today `invoke` is one switch with two long branches. Each branch casts `obj` to `M.p_2` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()` before doing any work. If that test fails, only `composer.P()` runs. Each branch then opens a group with `composer.U`, computes `composer.h(context) | composer.f(str)`, and reads the stored slot with `composer.K()`. It builds a new `UrlActionCallback` only when something changed or the slot holds `M.l_2.a`. The default branch also runs an inline block of about twenty lines before any of that. The block builds a measure policy with `t.a0_2.b`, reads `composer.P` and `composer.m()`, and materialises the modifier. It then calls `composer.Y()`, either `composer.l(nodeFactory)` or `composer.h0()`, and the four `M.d_2.S` / `o.t_2.f` setters.

None of this is wrong, but the duplication is fragile. The non-short-circuit `|` gets a three-line comment in mode 0 explaining why both checks must run. In the default branch the same expression stands bare, with nothing to stop someone from "tidying" it to `||`. That change would silently skip `composer.f(str)` whenever the context changed.

The skip test is also written twice, and its operand order matters. `composer.B()` is consulted only when the low two bits equal 2. The layout block is the largest piece of noise: it says nothing about navigation, and the file's own header says it mirrors another lambda. So the real content of the dismiss branch, two actions inside a row, is buried under node plumbing.

My plan is to keep the switch and its indentation, and pull the three shared steps into private helpers below `invoke`.

The first helper, `isSkippable(composer, changedFlags)`, returns `(changedFlags & 3) == 2 && composer.B()`. Both branches then test `!isSkippable(composer, ((Number) obj2).intValue())`. This is the De Morgan form of the current condition. It keeps the short-circuit, so `composer.B()` still runs only when the bits match.

The second helper, `contextOrLinkChanged(composer)`, returns `composer.h(this.context) | composer.f(this.link)`. The explanatory comment moves onto it, so both modes share the one guarded expression. The fields hold the same values as the locals `context` and `str` that the branches read just before. The locals stay, because the constructor calls still use them.

The third helper, `startRowNode(composer)`, is static. It holds the layout block unchanged, with the same local names and the same order of calls, and the default branch calls it just before `composer.U(848956575)`.

I considered going further: splitting the two modes into separate methods, or hiding the remember-or-create pattern behind one helper. The first would mean re-indenting every line of both branches and moving them around. The change would then be larger than the duplication it removes.

The second runs into the constructor difference. Mode 0 calls `new UrlActionCallback(state, context, str)` and the default mode calls `new UrlActionCallback(context, str, state)`, which are two different overloads. A shared helper would need a flag or a factory argument just to choose between them. The group keys 741401627 and 848956575 differ too. The remember logic is short and explicit, so it stays inline in each branch.

I also leave the `J.M0_2.g` calls inline. Their content lambdas come from another class, and a helper would have to declare their type. Writing them out as they are avoids guessing at a signature.

What must not change is the exact sequence of composer calls, because the composer's slot table depends on it.

Take mode 0 with `obj2` equal to 2 and `composer.B()` returning true. Today the condition is `false || false`, so the body is skipped and `composer.P()` runs. With the new lines, `isSkippable` returns `true && true`, `!true` is false, and again only `composer.P()` runs.

With `obj2` equal to 1, today `(1 & 3) != 2` is true, so `composer.B()` is never called. With the new lines, `(1 & 3) == 2` is false, so `&&` stops before `composer.B()`. The body runs in both cases.

Inside the body, suppose the context is unchanged and the link has changed. Then `composer.h` returns false, `composer.f` still runs and returns true, and `changed` is true. A new `UrlActionCallback` is stored with `composer.e0`. That holds today and with the helper, since the helper keeps the single `|`.

In the default mode the order today is: layout setup, then `U(848956575)`, then `h`, `f`, `K`. With the new lines it is `startRowNode`, which runs the same layout calls in the same order, then `U(848956575)`, then `h`, `f`, `K`.

The closing `composer.p(true)` stays where it is. Its comment now ties it to the node that `startRowNode` opened, instead of describing the setup as something mode 0 lacks. The header comment changes the same way, and adds that both modes share the skip check and the change check.

A few edge cases are worth checking. `StateAction` is still created only when the slot holds `M.l_2.a`, with no change check. I leave that as it is, since the behaviour stays the same. The `changed || callback == M.l_2.a` tests are untouched, so `dialogState` is still not part of the change check. The `Intrinsics.a(composer.K(), Integer.valueOf(keyHash))` comparison moves into the static helper unchanged, together with its `composer.O ||` guard.

The construction call sites in the other screen pass mode 0 and mode 1 with the same three arguments, and the constructor and public fields do not change. Nothing outside this class needs to move.

A test should use a recording composer and compare call sequences for both modes. Two flag cases matter: 2 with `B()` true, which must record only `P`, and 0, which must record no `B` at all. For the body, three change cases matter: nothing changed, only the link changed, and an empty slot.

The test should also pin down that `f` is recorded even when `h` reports a change, and that in mode 1 `p(true)` is the last call. Those are the two properties the helpers exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Emits actions built on UrlActionCallback through the composer passed in, with mode choosing the
- * layout. Mode 0 emits a single J.M0_2.g with lambda40. Any other mode first runs the same layout
- * setup as PdfBottomBarLambda, then emits a link action with lambda41 and a second action,
- * StateAction(dialogState, 6), with lambda42. Both paths store their callbacks in the composer and
- * reuse them on later calls.
+ * layout. Mode 0 emits a single J.M0_2.g with lambda40. Any other mode first opens a layout node
+ * through startRowNode (the same setup as PdfBottomBarLambda), then emits a link action with
+ * lambda41 and a second action, StateAction(dialogState, 6), with lambda42. Both paths share the
+ * skip check and the context/link change check, store their callbacks in the composer and reuse
+ * them on later calls.
  */
 package app.pdf.ui;
 
@@ -30,16 +31,13 @@
         switch (this.mode) {
             case 0: {
                 M.p_2 composer = (M.p_2) obj;
-                // When the low two bits of the second argument are 2 and composer.B() is true, the
-                // body is skipped and only composer.P() runs, as in the other toolbar lambdas.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // When isSkippable reports a skip, the body does not run and only composer.P()
+                // runs, as in the other toolbar lambdas.
+                if (!isSkippable(composer, ((Number) obj2).intValue())) {
                     composer.U(741401627);
                     String str = this.link;
                     Context context = this.context;
-                    // The non-short-circuit | makes both composer.h(context) and composer.f(str)
-                    // run on every pass, even when the first already reports a change. With || the
-                    // second check would be skipped.
-                    boolean changed = composer.h(context) | composer.f(str);
+                    boolean changed = contextOrLinkChanged(composer);
                     M.c0_2 state = this.dialogState;
                     Object callback = composer.K();
                     // A new UrlActionCallback replaces the stored one only when context or link
@@ -58,31 +56,12 @@
             }
             default: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Y.n_2 modifier = Y.n_2.a;
-                    t.b0_2 measurePolicy = t.a0_2.b(t.j_2.a, Y.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
-                    w0.k_2.h.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.S(composer, w0.j_2.f, measurePolicy);
-                    M.d_2.S(composer, w0.j_2.e, localMap);
-                    w0.h_2 keyHashSetter = w0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                        o.t_2.f(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    M.d_2.S(composer, w0.j_2.d, materializedModifier);
+                if (!isSkippable(composer, ((Number) obj2).intValue())) {
+                    startRowNode(composer);
                     composer.U(848956575);
                     String str = this.link;
                     Context context = this.context;
-                    boolean changed = composer.h(context) | composer.f(str);
+                    boolean changed = contextOrLinkChanged(composer);
                     M.c0_2 state = this.dialogState;
                     Object callback = composer.K();
                     if (changed || callback == M.l_2.a) {
@@ -105,8 +84,8 @@
                     }
                     composer.p(false);
                     J.M0_2.g((X1.a_2) secondCallback, null, false, null, null, null, null, null, null, DropdownMenuComposables.lambda42, composer, 805306374, 510);
-                    // Only this mode calls composer.p(true) at the end. Mode 0 runs no layout
-                    // setup before it.
+                    // Only this mode calls composer.p(true) at the end; it closes the node that
+                    // startRowNode opened. Mode 0 opens no node.
                     composer.p(true);
                     return Unit.a;
                 }
@@ -115,4 +94,42 @@
             }
         }
     }
+
+    // Reports whether this pass may skip the body: the low two bits of changedFlags are 2 and
+    // composer.B() is true. composer.B() is only consulted when the bits match.
+    private static boolean isSkippable(M.p_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.B();
+    }
+
+    // The non-short-circuit | makes both composer.h(context) and composer.f(link) run on every
+    // pass, even when the first already reports a change. With || the second check would be
+    // skipped.
+    private boolean contextOrLinkChanged(M.p_2 composer) {
+        return composer.h(this.context) | composer.f(this.link);
+    }
+
+    // Opens the layout node the action row is emitted into, the same setup PdfBottomBarLambda
+    // runs. The caller closes it with composer.p(true) once its children are emitted.
+    private static void startRowNode(M.p_2 composer) {
+        Y.n_2 modifier = Y.n_2.a;
+        t.b0_2 measurePolicy = t.a0_2.b(t.j_2.a, Y.b_2.q, composer, 0);
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.h.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, measurePolicy);
+        M.d_2.S(composer, w0.j_2.e, localMap);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            o.t_2.f(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.d_2.S(composer, w0.j_2.d, materializedModifier);
+    }
 }
